On the order confirmation screen, a good that has no discounts still shows the "请选择优惠" prompt above an empty discount list. The user is asked to choose something that does not exist. Such rows should say plainly that no discount is available ("暂无优惠") and should not show the empty list.

Today fillViewHolder sets freePayView from getSelectedDiscount alone. When the selection is null it shows "请选择优惠". It also always sets a layout manager and a new ConfirmOrderGoodsGiftRecyclerAdapter on giftRecycler, whatever bean.getDiscounts() contains. For a good with an empty discount list, nothing can ever be chosen, so the callback never fires. The prompt then stays on screen forever, above a nested list with no rows.

I want the row to decide from the data whether a choice is possible. A small private helper, hasDiscounts, answers true only when getDiscounts() is non-null and non-empty. It uses only null and isEmpty checks on the list the bean already hands to the nested adapter. The text is then picked in this order:
- A selected discount's name wins, so a stored choice is never hidden.
- Otherwise, with no discounts, the row shows "暂无优惠".
- Otherwise the row shows the existing prompt.

giftRecycler gets View.GONE when there is nothing to choose and View.VISIBLE otherwise. The visibility has to be set on every bind, in both directions. Holders are recycled, so a row hidden for one good would otherwise stay hidden for the next good bound to that holder. I still attach the adapter in both cases. That keeps the bind path unchanged and keeps the callback wiring in one place, rather than splitting it into branches.

Examples:
- A good with an empty discount list and no selection. Today it shows "请选择优惠" and an empty visible list. Afterwards it shows "暂无优惠" and the list is gone.
- A good with two discounts and no selection. Both before and after, it shows "请选择优惠" with the list visible.
- A good whose selected discount is named "满减". It shows "满减" either way.

A test should bind a no-discount row and then a discounted row to the same holder, and check that the list becomes visible again and the prompt returns. The existing rounding comment and the Glide load are untouched. View is already imported, so no import changes. The comment about a null selection needs rewording to cover the new case.

@@ -69,9 +69,16 @@
         // "￥12.50".
         viewHolder.priceView.setText("￥" + bean.getPrice().setScale(2, BigDecimal.ROUND_HALF_UP).toString());
         viewHolder.amountView.setText("X" + bean.getAmount());
-        // A null selection means no discount has been chosen yet, so a prompt asking the user to
-        // choose one is shown instead of a name.
-        viewHolder.freePayView.setText(bean.getSelectedDiscount() == null ? "请选择优惠" : bean.getSelectedDiscount().getName());
+        // A chosen discount shows its name. Without one, a good that has discounts shows a prompt
+        // asking the user to choose, and a good without any says that none is available.
+        final boolean hasDiscounts = hasDiscounts(bean);
+        if (bean.getSelectedDiscount() != null) {
+            viewHolder.freePayView.setText(bean.getSelectedDiscount().getName());
+        } else {
+            viewHolder.freePayView.setText(hasDiscounts ? "请选择优惠" : "暂无优惠");
+        }
+        // Set on every bind in both directions because holders are recycled between goods.
+        viewHolder.giftRecycler.setVisibility(hasDiscounts ? View.VISIBLE : View.GONE);
         viewHolder.giftRecycler.setLayoutManager(linearLayoutManager);
         // A new nested adapter is built per bind; its callback captures this bind's bean and
         // holder, writing the choice to the bean first so a later rebind shows the same name.
@@ -87,6 +94,10 @@
     @Override
     public int getItemCount() {
         return goods.size();
+    }
+
+    private boolean hasDiscounts(OrderConfirmDetailBean.GoodsListBean bean) {
+        return bean.getDiscounts() != null && !bean.getDiscounts().isEmpty();
     }
 
 
